The video viewer loses its place whenever the screen goes away. Rotating the device, or leaving the app and coming back, makes the video start again from 00:00. It also starts playing even if the user had paused it, for example before going to the home screen. The seek bar and elapsed label jump back to the beginning with it.

The viewer should come back at the same position and in the same play or pause state it was left in. The first open should still start playing from the beginning, and looping at the end should work as it does now.

Playback is set up once, in setupVideo, and everything hinges on the prepared listener. That listener calls videoView.seekTo(videoView.getCurrentPosition()). It then unconditionally shows pause icons and calls videoView.start(). It resets the seek bar to 0 and the elapsed label to "00:00", and it posts progressUpdater. The comment above the seek already admits that on the first prepare the position is 0. The trouble is every later prepare.

A VideoView releases its player when its surface is torn down, which happens when the user leaves the screen. When the surface comes back the video is prepared again and the same listener fires. The player was released, so getCurrentPosition probably reports 0, and the listener also calls start(). Nothing remembers what the user was doing, so there is nothing else it could do.

Rotation is worse. The activity is rebuilt from scratch, onCreate builds a fresh setup, and nothing from the old instance survives. onSaveInstanceState is not overridden at all.

The lifecycle hooks do nothing about playback. onPause only sets paused = true and releases the wake lock. onResume sets paused = false and acquires the lock. The paused field is written and never read, which shows someone planned to track this state and never finished.

Take a 125000 ms clip, shown as "02:05", paused by the user at 40000 ms before pressing home. Today the prepare on return seeks to 0 and starts playback. The bar reads 0, the label "00:00", and both buttons show pause icons, so the user loses both the spot and the pause. After the change, onPause stores 40000 and false. The prepare seeks to 40000 and sets the bar to 40000 and the label to "00:40", then shows play icons and leaves the video stopped. A rotation while playing at 62000 ms would now come back at "01:02" and keep playing.

My plan keeps two pieces of state on the activity. resumePositionMs is where the next prepare should land. resumePlaying is whether it should play there. They start at 0 and true, so the first open behaves exactly as now. onPause captures the player's position and isPlaying into them and then pauses. The prepared listener reads them instead of asking the possibly released player. onSaveInstanceState writes both into the bundle, and onCreate reads them back before setupVideo runs. A recreated activity therefore prepares straight into the saved state.

Another route would be the paused field with a position stored only in onSaveInstanceState. That misses the home-and-back case, where no recreation happens but the player is still released. Relying on the VideoView to keep its own seek position across release does not work either; the current code already shows that assumption failing. Recording in onPause covers both paths, because onPause always runs before the surface goes away and before the state is saved.

One trap is a pause before the first prepare completes, for instance the user leaving right after the screen opens. At that moment isPlaying is false and the position is 0. Recording them would turn a fresh start into a paused one. So onPause records only when durationMs is above 0, which the prepared listener sets, and playbackOk is true. Otherwise the previous or restored values stand. After a rotation, durationMs is 0 in the new instance until its prepare runs, so the restored values are not overwritten too early.

Another trap is ordering in the prepared listener. Today it sets the progress before setting the max. That is harmless for 0, but a resume position of 40000 set against the default max of 100 would be clamped. The max must be set first. A stale or odd position also needs a guard. mp.getDuration() may be -1 when unknown, and a saved value may sit at or beyond the end, so any position below 0 or at or above durationMs falls back to 0.

Starting playback now happens from three places besides the two buttons: the prepared listener, the completion loop and onResume. A start from onResume can race a later prepare. If the surface survived, as with the share chooser laid over the screen, no prepare follows. onResume must then restart a video that should be playing, or it would stay paused forever. If the surface did not survive, videoView.start() on a released player only marks the target state, and the prepare that follows starts playback too. Two posts of progressUpdater could then run as parallel chains, each reposting itself every 50 ms. I want one start helper that removes any pending progressUpdater before posting it, sets the pause icons on both buttons and calls start. I also want a matching pause helper that pauses if playing, shows play icons and removes the runnable. That keeps the class comment's rule true: every pause path removes the runnable and shows play icons, and every start path posts it and shows pause icons. The completion listener becomes a user of the start helper and resets resumePositionMs to 0, since a loop begins again at the start.

onResume needs to know whether it is a return or the first resume. Here the unused paused field finally earns its keep. It is still true on entry only when onPause ran before. I read it into a local before clearing it, and start playback only when returning and resumePlaying is true.

The share and delete paths need no change. Share pauses before the chooser opens, so when onPause follows it records false, and the existing comment that the video stays paused on return remains accurate. The delete dialog pauses without leaving the activity, so nothing is recorded there. The error listener clears playbackOk, which keeps onPause from recording a bogus position after a failure.

Callers only put a "videopath" extra and start the activity, and that does not change. The bundle keys are private to the activity and only exist for recreation, so they affect no stored format anything else reads. The class comment and the old "first prepare the position is 0" comment must describe the new behaviour.

Tests should cover several cases. The first prepare with no saved state must start at 0 and play with pause icons, as today. A pause at 40000 ms followed by a release and re-prepare must land at 40000 with play icons and no playback. A bundle holding 62000 and true must restore into playback at "01:02". A saved position at or past the duration must fall back to 0. A pause before the first prepare must still produce playback once prepared. A return with the surface intact and resumePlaying true must leave exactly one progressUpdater chain running.

@@ -5,7 +5,9 @@
  * setupVideo, whose prepared and completion listeners start playback and post progressUpdater.
  * That runnable reposts itself every 50 ms while the video plays, moving the seek bar and elapsed
  * label. Every pause path removes the runnable and shows play icons on both buttons, and every
- * start path posts it and shows pause icons. Back leads to Activity_Creation, while deleting leads
+ * start path posts it and shows pause icons. onPause records the position and whether the video
+ * was playing, and the next prepare (after the player was released or the activity recreated)
+ * returns to that spot in the same state. Back leads to Activity_Creation, while deleting leads
  * to MeinActivity.
  */
 package com.teldevio;
@@ -122,6 +124,20 @@
     private boolean paused = false;
 
     /**
+     * Bundle keys for the playback position and play state kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Where the next prepare seeks to, in milliseconds, and whether it starts playing there.
+     * onPause records both, so a player released while the screen is away comes back at the
+     * same spot and in the same play or pause state.
+     */
+    int resumePositionMs = 0;
+    boolean resumePlaying = true;
+
+    /**
      * Removes the file, tells the media store about the change, then leaves for MeinActivity; it
      * finishes this activity, so nothing may use the video afterwards.
      */
@@ -148,6 +164,31 @@
     }
 
     /**
+     * Starts the video, shows pause icons on both buttons and restarts the progress chain. Any
+     * pending post is removed first so two chains never run at once.
+     */
+    void startPlayback() {
+        videoView.start();
+        previewButton.setImageResource(R.drawable.pause_share);
+        playPauseButton.setImageResource(R.drawable.pause_bet);
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 50);
+    }
+
+    /**
+     * Pauses the video if it is playing, shows play icons on both buttons and stops the progress
+     * chain.
+     */
+    void pausePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        previewButton.setImageResource(R.drawable.paly_share);
+        playPauseButton.setImageResource(R.drawable.pay_bet);
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
      * Must run after videoView, the buttons, the labels, the seek bar and videoPath are all set,
      * since the listeners use them as soon as the player fires.
      */
@@ -158,26 +199,31 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                // On the first prepare the position is 0, so this starts from the beginning.
-                videoView.seekTo(videoView.getCurrentPosition());
-
-                previewButton.setImageResource(R.drawable.pause_share);
-                playPauseButton.setImageResource(R.drawable.pause_bet);
-
-                videoView.start();
-                seekBar.setProgress(0);
-                currentTimeText.setText("00:00");
                 durationMs = mp.getDuration();
                 // Setting the max to the duration lets progress values be passed straight to
-                // seekTo.
+                // seekTo. It has to come before the progress is set, or a resume position above
+                // the default max of 100 would be clamped.
                 seekBar.setMax(durationMs);
+                // A position at or past the end, or an unknown duration, falls back to the start.
+                if (resumePositionMs < 0 || resumePositionMs >= durationMs) {
+                    resumePositionMs = 0;
+                }
+                // On the first prepare this is 0, so playback starts from the beginning; after the
+                // player was released it returns to where onPause left it.
+                videoView.seekTo(resumePositionMs);
+                seekBar.setProgress(resumePositionMs);
                 try {
+                    currentTimeText.setText("" + formatTime(resumePositionMs));
                     durationText.setText("" + formatTime(durationMs));
                     playbackOk = true;
-                    // Starts the progress chain that progressUpdater keeps alive while the video
-                    // plays.
-                    handler.postDelayed(progressUpdater, 50);
                 } catch (Exception e) {
+                }
+                if (resumePlaying) {
+                    // Starts the video and the progress chain that progressUpdater keeps alive
+                    // while it plays.
+                    startPlayback();
+                } else {
+                    pausePlayback();
                 }
             }
         });
@@ -206,21 +252,19 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        previewButton.setImageResource(R.drawable.pause_share);
-                        playPauseButton.setImageResource(R.drawable.pause_bet);
-
-                        videoView.start();
                         seekBar.setProgress(0);
                         currentTimeText.setText("00:00");
                         durationMs = mp.getDuration();
                         seekBar.setMax(durationMs);
+                        // The loop begins again at the start.
+                        resumePositionMs = 0;
 
                         try {
                             durationText.setText("" + formatTime(durationMs));
                             playbackOk = true;
-                            handler.postDelayed(progressUpdater, 50);
                         } catch (Exception ignored) {
                         }
+                        startPlayback();
                     }
                 });
     }
@@ -291,6 +335,11 @@
         videoPath = getIntent().getStringExtra("videopath");
         // The intent must carry "videopath": new File throws NullPointerException on a null path.
         videoFile = new File(videoPath);
+        // A recreated activity prepares straight into the saved position and play state.
+        if (bundle != null) {
+            resumePositionMs = bundle.getInt(STATE_POSITION, 0);
+            resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         // Runs only after videoPath is set, since setupVideo hands it straight to the video view.
         setupVideo();
 
@@ -400,6 +449,14 @@
         // The wake lock is checked with isHeld before release, since releasing one not held
         // throws.
         paused = true;
+        // Remember where playback stands, but only once the player has prepared without error;
+        // before that the position is 0 and isPlaying is false, which would turn a fresh start
+        // into a paused one.
+        if (durationMs > 0 && playbackOk) {
+            resumePositionMs = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        pausePlayback();
         // Balance the acquire done in onResume
         if (wakeLock.isHeld()) {
             wakeLock.release();
@@ -410,9 +467,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // paused is still true here only when coming back after onPause, not on the first resume.
+        boolean returning = paused;
         paused = false;
         // Acquired with no timeout, so it stays held until onPause releases it.
         wakeLock.acquire();
+        // If the player survived it is still paused from onPause and must be restarted here; if
+        // it was released, the next prepare starts it again and startPlayback keeps one chain.
+        if (returning && resumePlaying) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /**
